Once a run of H_2 is over, p still holds the label of the last suspending call, exactly as it does while the machine is paused there. If k is called again on such an instance, it quietly returns Unit, so a stray second resume looks like a normal completion and hides the mistake in the calling code. A run that has ended, whether with a result or an exception, should be distinguishable from a paused one. Resuming it should fail with an IllegalStateException that says so. First runs, genuine resumes and fresh instances built through h must behave as before.

The machine keeps its whole position in p. The header comment states the contract: the next label is stored before each suspending call, and k returns Unit when it is resumed at label 1, 3 or 4. What the contract lacks is any notion of the run being over. k begins by reading this.p into label, and every value it can find there means either "not started" or "paused at this call".

That leaves two situations with the same value in p. In one, the last call has suspended and its result is still due. In the other, that call has returned directly, or has already been resumed, and the run has ended. For labels 1, 3 and 4 the answer to another k is Unit in both cases, so the second resume is indistinguishable from the first legitimate one. jb.j probably forwards that Unit to the completion, which would then be told twice that the work is done.

Take an instance paused with p at 1. Today k(Unit) returns Unit and p remains 1, so a second k(Unit) returns Unit as well. With a separate end state, the first k(Unit) still returns Unit but leaves p at -1. The second one throws an IllegalStateException with the text "call to 'resume' after the state machine finished".

The same gap exists when nothing ever pauses. If a first run goes straight through because r.b completes without suspending, k returns Unit while p keeps the label stored before that call, although the machine never stopped there. Under the new behaviour that run also ends with p at -1. If r.b throws instead, the exception leaves k and p again keeps a label that looks like a pause, so the end state has to cover exceptional exits too.

The obvious approach is to store the end state next to each return of Unit. I decide against it, because it needs the same assignment on every path and still misses the exceptions. Instead I keep k as a small outer function and move the existing body into a private step function that takes the label and the result. k then has one place where a run can end, and a finally block covers both a returned value and a throw.

The delicate point is when p may be written. A suspending call can hand this instance to another thread, and that thread may resume it before the first k has returned. If k wrote to p after seeing COROUTINE_SUSPENDED, it could overwrite a label that the other thread has just stored. So k writes FINISHED only when the outcome is something other than COROUTINE_SUSPENDED, and it leaves p alone when the machine has paused. For the same reason the labels must still be stored before the calls and not after them.

A resume at label 2 shows that pausing still works. The machine continues into the last r.b call, and if that call suspends, step returns COROUTINE_SUSPENDED. paused becomes true, the finally block does nothing, and p keeps the label stored before r.b. When the awaited result arrives, k finds that label, step returns Unit, and only then does p become -1. An inline resume from within r.b is safe too: the inner k marks the run as finished, and the outer k sees the suspension marker and writes nothing.

I choose -1 for the constant because the labels in use are 0 to 4, so it cannot be mistaken for one of them. The check sits at the top of k, before step runs, so a finished instance calls neither r.b nor anything else. An unknown label still gets its existing exception, but that throw also passes through the finally block. A further k on the same instance would therefore report the finished state instead, which is acceptable for an instance that is already unusable.

Callers can notice one change in behaviour: k on an instance whose run has ended now throws where it used to return Unit for labels 1, 3 and 4. Starting again through h is unaffected, since h constructs a new H_2 whose p begins at 0, and u goes through h as well. I want the comment on h to say this, because it is the right way to run the machine again. p is a public field, so it still has to be checked whether any other code reads it and expects only 0 to 4.

Tests should pin down the end state for each kind of exit. One uses an r whose b returns directly, and another uses an r whose b throws; in both, a second k must fail with the new text. A third has b return COROUTINE_SUSPENDED, checks that p keeps its label, resumes once to get Unit, and expects the next resume to fail. A last one calls h on a finished instance and checks that the new instance runs normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable state machine in which p records where it paused, storing the next label before
- * each suspending call. k returns Unit when resumed at label 1, 3 or 4, continues from label 2
- * into the last r.b call, and throws for any other label. u builds a fresh instance through h and
+ * each suspending call. Once a run has returned its result or thrown, p holds FINISHED instead.
+ * k returns Unit when resumed at label 1, 3 or 4, and continues from label 2 into the last r.b
+ * call. It throws for a finished instance, which must not be resumed again, and for any other
+ * label. The work between two pauses is done by step. u builds a fresh instance through h and
  * starts it with Unit. On the first run q picks one of three paths: call r.b at once, wait on
  * s.h() through Q_2.k and then call r.b, or build a pipeline from s.h() and collect it.
  */
@@ -14,11 +16,16 @@
     @JvmField val t: Float?,
     completion: hb.c_2?
 ) : jb.j(2, completion), sb.n_2 {
+    /**
+     * 0 before the first run, the label of the pending call while paused, and FINISHED once the
+     * run is over.
+     */
     @JvmField
     var p: Int = 0
 
     /**
-     * The new instance keeps q, r, s and t, so its p starts again at 0.
+     * The new instance keeps q, r, s and t, but not p, which starts again at 0. This also holds
+     * when this instance is finished, so h is the way to run the machine once more.
      */
     override fun h(completion: hb.c_2, value: Any?): hb.c_2 {
         val s = this.s
@@ -27,8 +34,30 @@
     }
 
     override fun k(result: Any?): Any? {
+        val label = this.p
+        if (label == FINISHED) {
+            throw IllegalStateException("call to 'resume' after the state machine finished")
+        }
+        var paused = false
+        try {
+            val outcome = step(label, result)
+            paused = outcome === ib.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a pause p is left alone, as another thread may already have resumed this
+            // instance and stored a later label.
+            if (!paused) {
+                this.p = FINISHED
+            }
+        }
+    }
+
+    /**
+     * Runs from label to the next pause or to the end of the run. Returns COROUTINE_SUSPENDED for
+     * a pause and Unit for the end.
+     */
+    private fun step(label: Int, result: Any?): Any? {
         val suspended = ib.a_2.COROUTINE_SUSPENDED
-        val label = this.p
         val unit = Unit
         val r = this.r
         val s = this.s
@@ -100,4 +129,11 @@
         val scope = value as Lc.z_2
         return (h(completion as hb.c_2, scope) as H_2).k(Unit)
     }
+
+    private companion object {
+        /**
+         * Value of p after the run has ended. It lies outside the labels 0 to 4.
+         */
+        const val FINISHED = -1
+    }
 }
